Opening an activity by class through `goToActivityFlow` or `goToClearActivityFlow` lets a raw `ActivityNotFoundException` escape when the target is not declared in the manifest, although both methods declare `MNavigationException`. A caller that handles navigation failures as declared still crashes. Both class-based calls should report a missing activity as `MNavigationException`, and successful navigation should stay as it is.

The overloads of `goToActivityFlow` and `goToClearActivityFlow` that take a `Class<*>` are both annotated with `@Throws(MNavigationException::class)`, but nothing in their bodies produces that exception. Each one calls `startActivityNoAnimation` directly, and the clearing variant then calls `destroyActivity`. If Android cannot find the target, starting it throws `ActivityNotFoundException`, and that exception leaves the method unchanged. Having a `Class<*>` at hand only proves that the class compiles. It does not prove that the activity is declared in the merged manifest, so this failure is as possible here as it is with a class name given as text.

Take a class `ReportActivity` that exists in a module but has no manifest entry. Today `goToActivityFlow(activity, null, ReportActivity::class.java)` ends in `ActivityNotFoundException`, so a caller with `catch (e: MNavigationException)` misses it and the app probably crashes. With the conversion in place, the same call throws `MNavigationException` with the text that `activityNotFoundMessage` builds from the caught exception. For a declared activity both versions do the same thing: the flow variant starts it with `FLAG_ACTIVITY_NEW_TASK`, and the clearing variant starts it with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the caller.

I put the `try` and `catch` in the two public methods and not inside `startActivityNoAnimation`. That helper probably serves other entry points too, and a conversion there would spread the effect beyond the two methods that break their declaration. I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also relabel things like a `SecurityException` or a failed cast of the context, and a message about a missing activity would then be misleading. Reusing `activityNotFoundMessage` avoids introducing a second wording for the same failure.

The order inside the clearing variant matters. `destroyActivity(context)` stays after the start and inside the same `try`, so a start that throws skips it and the user keeps the current screen. That already holds today, because the exception leaves the method before the finish, and the conversion must not weaken it. The one difference a caller can notice is the exception type: code that catches `ActivityNotFoundException` around these two overloads would have to catch `MNavigationException` instead. The login redirects go through `goToClearActivity` and the notification handling goes through `goToActivity`, so neither depends on the old type.

A test should use an `Activity` whose `startActivity` throws `ActivityNotFoundException` and check that both overloads raise `MNavigationException`. For `goToClearActivityFlow` it should also check that `finish` is never called in that case. A second case should let the start succeed and check the intent flag for each method, along with the finish in the clearing variant. A third should throw a different runtime exception from `startActivity` and check that it comes through unconverted, which keeps the catch from being widened later.

@@ -167,13 +167,35 @@
 
     @Throws(MNavigationException::class)
     override fun goToActivityFlow(context: Context, bundle: Bundle?, view: Class<*>) {
-        startActivityNoAnimation(context, bundle, view, Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // A class that compiles can still be missing from the manifest, so the start can fail
+            // here just as it can for a class name.
+            startActivityNoAnimation(
+                context,
+                bundle,
+                view,
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        } catch (e: android.content.ActivityNotFoundException) {
+            throw MNavigationException(activityNotFoundMessage(e))
+        }
     }
 
     @Throws(MNavigationException::class)
     override fun goToClearActivityFlow(context: Context, bundle: Bundle?, view: Class<*>) {
-        startActivityNoAnimation(context, bundle, view, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        destroyActivity(context)
+        try {
+            // The finish stays after the start, so a start that throws leaves the current activity
+            // open.
+            startActivityNoAnimation(
+                context,
+                bundle,
+                view,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            destroyActivity(context)
+        } catch (e: android.content.ActivityNotFoundException) {
+            throw MNavigationException(activityNotFoundMessage(e))
+        }
     }
 
     @Throws(MNavigationException::class)
